When a context has no property bag, the keyword-search module header built for it is kept in one static slot. Every other context without a bag then receives that same header, although it was built inside the first context's scope. Each context should get its own header, whether or not it has a property bag, and repeated requests from one context should keep returning the same header while it is in use. A header for a context without a bag should not be kept alive once nothing uses it. Contexts with a property bag must behave as they do today.

The class promises one header per context, and its opening comment says so outright. The lookup honours that only when the context yields a property bag. In that case the header is read from the bag under instanceKey, so it belongs to that context. In the other case the lookup reads sharedInstance, a plain static field that carries no trace of which context it was filled for.

The consequence shows with two contexts, A and B, for which getPropertyBag returns null. A asks first: sharedInstance is null, so a header H1 is built after enterScope has been called with A, and H1 goes into the field. B asks next: contextScopeMap is null again, definition becomes H1, the null check fails, and B walks away with a header made in A's scope. Nothing is ever built for B, and the scope entry that takes injectorContext never runs for it.

That matters because the class is marked ContextScoped, and the parts handed to addPart and addFallback are probably tied to the context they were fetched for. A header for B built from A's parts may create views or resolve resources against the wrong context. KeywordSearchModuleGroupPartDefinition takes this header as a constructor parameter, so the mismatch would travel into the group as well. The static field also keeps H1 reachable for the life of the process, and with it probably A. Whether getPropertyBag returns null for more than one context in practice still has to be checked in ContextScope, but this code accepts null from it without any restriction on the context, so it should be correct for each one.

The smallest repair would be to remember the owning context next to the single slot and ignore the slot when the owner differs. I reject that because it fails on alternation. With requests from A, B and A again, the slot would hold H1, then H2, and the third request would build H3 for A while H1 may still be in use. The comment above the lock says a context never receives two headers, and I want that to hold for live headers in both branches. So the branch without a bag needs an entry per context, which means a map keyed by Context.

An ordinary map would swap one retention problem for a worse one, since every such context would be pinned instead of just the first. A WeakHashMap alone does not solve it either: its values are held strongly, and if a header leads back to its context through its parts, the key never becomes unreachable. I therefore hold the values through WeakReference too. An entry then keeps neither the context nor the header alive, and the map cleans up after contexts that have gone away.

The price of weak values is that a header can be collected while its context lives on, if nobody holds the header any more. The next request then finds a cleared reference, treats it as a miss and builds again. That is acceptable, because no one is left holding the earlier header to compare it with, and a caller that keeps its header keeps the entry valid. During the call itself the local variable definition holds the new header strongly, so it cannot vanish between being stored and being returned.

Under the new lines the same sequence goes differently. A finds no entry, H1 is built and recorded under A. B finds no entry under B, so H2 is built in B's scope and recorded there. A third request, from A, returns H1 as long as something still uses it. For a context that does have a bag, the read and the write go through getProperty and setProperty with instanceKey exactly as before, so nothing shifts on that path.

Thread safety needs no new lock. WeakHashMap is not safe for concurrent use, but both the lookup and the store happen inside the block synchronized on instanceKey, and that key is a single static object shared by all contexts. I put the two storage choices into a pair of small private methods, so the decision between bag and map is written the same way for reading and writing, and I note at the map and at the lookup that the lock must be held. The public signature of getInstance does not change.

WeakHashMap compares keys with equals. Android's Context does not redefine it, so keys compare by identity unless a subclass decides otherwise, which is the distinction I want. If the injector supplied a fresh wrapper object for what is logically the same context, each wrapper would get its own header; that is consistent with treating the object from getContext as the scope.

A test should use two contexts without a property bag and pin that they receive different headers, that asking A, B and A again returns A's first header while the test holds it, and that a context with a bag still gets the one stored in its bag. I would not assert on garbage collection, since its timing is not dependable. The comments that mention sharedInstance have to change along with the field, or they would describe a slot that no longer exists.

@@ -3,8 +3,9 @@
  * this order: title with see-more, plain title, then the empty header as fallback. The plain title
  * part is needed only when the model's title is present. The empty header part's isNeeded always
  * returns true, and the header itself reports itself needed for every model. getInstance caches
- * one header per context, in the context's property bag or in sharedInstance when there is none,
- * and builds it inside that context's scope.
+ * one header per context and builds it inside that context's scope. The header is kept in the
+ * context's property bag or, when there is none, in instancesWithoutBag under the context itself.
+ * The latter holds it weakly, so it is built again if it is asked for after nothing uses it.
  */
 package com.facebook.search.keyword.rows.sections.common;
 
@@ -20,11 +21,18 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.search.keyword.model.KeywordSearchModuleModel;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class KeywordSearchModuleHeaderPartDefinition<T> extends SelectorPartDefinition<KeywordSearchModuleModel<T>> {
-  private static KeywordSearchModuleHeaderPartDefinition sharedInstance;
+  // Headers of contexts that have no property bag, guarded by the instanceKey lock. The values are
+  // weak as well as the keys, because a header may lead back to its context and would otherwise
+  // keep its own key alive.
+  private static final Map<Context, WeakReference<KeywordSearchModuleHeaderPartDefinition>> instancesWithoutBag = new WeakHashMap<>();
   private static volatile Object instanceKey;
   
   public final boolean isNeeded(KeywordSearchModuleModel<T> model) {
@@ -45,7 +53,28 @@
     addPart(keywordSearchModuleTitleSeeMorePartDefinition).addPart(keywordSearchModuleTitlePartDefinition).addFallback(keywordSearchModuleEmptyHeaderPartDefinition);
   }
   
-  // Returns the instance bound to the current context, creating it on first use.
+  // Returns the header held for this context, or null when there is none or it has been collected.
+  // Must be called with the instanceKey lock held.
+  private static KeywordSearchModuleHeaderPartDefinition findInstance(Context context, PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return (KeywordSearchModuleHeaderPartDefinition) propertyBag.getProperty(instanceKey);
+    }
+    WeakReference<KeywordSearchModuleHeaderPartDefinition> reference = instancesWithoutBag.get(context);
+    return reference == null ? null : reference.get();
+  }
+  
+  // Records the header for this context where findInstance looks for it. Must be called with the
+  // instanceKey lock held.
+  private static void storeInstance(Context context, PropertyBag propertyBag, KeywordSearchModuleHeaderPartDefinition definition) {
+    if (propertyBag != null) {
+      propertyBag.setProperty(instanceKey, definition);
+    } else {
+      instancesWithoutBag.put(context, new WeakReference<>(definition));
+    }
+  }
+  
+  // Returns the instance bound to the current context, creating it when none is held for it. Two
+  // contexts never share an instance, whether or not they have a property bag.
   public static KeywordSearchModuleHeaderPartDefinition getInstance(InjectorLike injector) {
     if (instanceKey == null) {
       synchronized (KeywordSearchModuleHeaderPartDefinition.class) {
@@ -65,14 +94,10 @@
       }
       ContextScope contextScopeInstance = injector.getInstance(ContextScope.class);
       PropertyBag contextScopeMap = ContextScope.getPropertyBag(injectorContext);
-      // Holding instanceKey across both the check and the store means a context never receives two
-      // headers.
+      // Holding instanceKey across both the check and the store means a context never has two
+      // headers in use.
       synchronized (instanceKey) {
-        if (contextScopeMap != null) {
-          definition = (KeywordSearchModuleHeaderPartDefinition) contextScopeMap.getProperty(instanceKey);
-        } else {
-          definition = sharedInstance;
-        }
+        definition = findInstance(injectorContext, contextScopeMap);
         if (definition == null) {
           InjectorThreadStack injectorThreadStack = injector.getInjector().getInjectorThreadStack();
           contextScopeInstance.enterScope(injectorContext, injectorThreadStack);
@@ -81,11 +106,7 @@
           } finally {
             ContextScope.exitScope(injectorThreadStack);
           }
-          if (contextScopeMap != null) {
-            contextScopeMap.setProperty(instanceKey, definition);
-          } else {
-            sharedInstance = definition;
-          }
+          storeInstance(injectorContext, contextScopeMap, definition);
         }
       }
     } finally {
